Pausing a recommendations section does almost nothing. onPause only cancels a posted refresh, and the section never records that it is paused. While the host is in the background, a result can still post a fresh scheduled refresh, a loader state change still starts a full three-way refresh, and a cache TTL change still invalidates the cache and reloads. A forced refresh is meant to wait while paused, but that flag is never set, and nothing reads the request it leaves behind. Pausing should hold these loads back, and resuming should replay each of them once.

At present the section has `paused` and `refreshRequested` fields, and `forceRefresh` already branches on them. If `paused` is set, it records `refreshRequested = true` and returns without touching the feed. Nothing ever assigns `paused`, though. `onPause` only calls `cancelScheduledRefresh()`, and `onResume` only calls `refreshIfStale(true)`. So the deferral branch in `forceRefresh` is dead, and even if it ran, the request it records would never be consumed. The section was clearly meant to have a paused mode, but it is only half built.

Cancelling in `onPause` is not enough, because several paths start work again after the pause without asking whether the section is in the background. The first is the scheduling in `refreshIfStale`. Whenever it is called with an unexpired cache and `scheduled` is false, it posts `retryTask` for `expiresIn` milliseconds. It gets called from `applyItems` after every reset-type result unless the loader failed and that result also failed, and from the successful branch of the loader listener's refresh callback. A request that was already in flight when the host paused therefore re-posts the timer as soon as it answers, and the timer later fires and loads while paused.

The second path is `LoaderCallback.onStateChanged`. Unless the loader has failed, every state change calls `refresh(...)`, which issues newer, older and refresh requests all at once. The third is `CacheTtlSubscriber`. A TTL event updates the static `cacheTtlMillis` and then calls `resetAndLoad()`, which invalidates the host cache and re-checks staleness at once. Since the subscriber is registered for every live section, one event makes every paused section reload too.

What I want is a real paused state. `onPause` sets `paused` before cancelling. While paused, the background triggers record that they happened instead of acting. `onResume` clears `paused` and replays what was recorded. `forceRefresh` already follows that pattern, so I extend the same idea with two more flags: one for a TTL reset held back and one for a loader state change held back. Each gets a javadoc in the style of the existing field comments. I also rewrite the comment on `paused` itself, since it now means something.

For scheduling, I change the condition in `refreshIfStale` from `!scheduled` to `!scheduled && !paused`, and say in the comment that `onResume` checks again. I deliberately leave the immediate-load branch alone. If the cache is already stale, or there is no cache at all (last update -1), the load still runs. Holding back that branch would change `forceShow`, which feeds `pendingRefresh`, `feed.start` and the one-time `hasNews` / `NewsInitializedEvent` logic. That is far riskier, and resuming re-runs the staleness check anyway. The goal is to stop timers from piling up in the background, not to freeze the section.

For the loader listener, I move the body after `updateLoadState()` into a section method, `refreshAfterStateChange`, with the original comment on it. That way the listener and the resume path run exactly the same logic. The listener still updates the load state right away, because that is cheap and keeps the UI state honest. When paused, it only sets the held-back flag and returns. The `loader.failed` check stays inside the shared method, so on replay it looks at the loader as it is at resume time. A change that later ended in failure does not then start a refresh.

For the TTL subscriber, the static `cacheTtlMillis` is still assigned immediately, because it is global and any later staleness check should use the new value. Only the `resetAndLoad()` call is held back while paused. The comment is updated to say so.

The replay lives in one method, `replayDeferredWork`, which `onResume` calls after clearing `paused`. The order matters. A forced refresh takes precedence: `forceRefresh` clears the feed, resets `hasLoaded` and `initialLoadPending`, and calls `resetAndLoad()`, so a TTL reset held back at the same time adds nothing. Without a forced refresh but with a held TTL reset, it calls `resetAndLoad()`. With neither, it calls `refreshIfStale(true)`, exactly what `onResume` did before. A held loader state change is replayed last through `refreshAfterStateChange`. Both reset flags are cleared before anything runs. `paused` is already false when `forceRefresh` runs, so it takes its real path and does not just record the request again.

I considered putting the paused check inside `WeakRefreshTask.run` instead. That would still let the task be posted and wake up for nothing, and it would not cover the loader or TTL paths. `cancelScheduledRefresh` in `onPause` already removes any posted task, and `refreshIfStale` will no longer post one while paused, so no task should fire during a pause. I also considered holding back every load in `refreshIfStale`, and rejected it for the `forceShow` reasons above.

Edge cases come next. An `onResume` without a prior pause, such as the first resume, finds all flags false and just calls `refreshIfStale(true)`, which is the current behaviour. Repeated pause calls are harmless. A destroyed section returns from both `onPause` and `onResume` before touching anything, so leftover flags never replay. A loader state change that arrives several times while paused collapses into one refresh on resume, which is the intent. The requests a caller makes directly through `loadMore` and `refresh` are not deferred, because the user asked for them. `RecommendationsCache` reaches into `pending.moreWaiters` and `cancelScheduledRefresh`, and both keep working unchanged.

One change callers will notice is that `forceRefresh` during a pause now really waits until resume, as its existing branch always intended. Today it refreshes immediately, because `paused` is never true.

Here is an example with a 1 hour TTL, a last update at 10:00 and a pause at 10:30. Today, an older-items result landing at 10:31 goes through `appendItems`, then `applyItems` and `refreshIfStale(false)`. That finds `expiresIn` of 29 minutes and posts `retryTask`, which at 11:00 calls `refreshIfStale(false)` and issues `requestNewer` in the background. With the new lines nothing is posted at 10:31. On resume at 11:20, `refreshIfStale(true)` sees `expiresIn` of minus 20 minutes, cancels any schedule and queues one refresh.

A second example is a TTL event of 30 minutes at 10:40 while paused. Today every section calls `resetAndLoad()` at once. Afterwards `cacheTtlMillis` is already 30 minutes, and on resume `resetAndLoad()` runs then, in place of the plain staleness check.

A test should pin down several things. After `onPause`, a `refreshIfStale` with a fresh cache posts nothing. A loader state change while paused updates the load state but calls none of the loader's request methods until `onResume`, and then calls them once. A TTL event while paused changes `cacheTtlMillis` but calls `invalidateCache` only on resume. `forceRefresh` while paused leaves the feed intact until resume and then clears it. An `onResume` with no pause behaves as before.

@@ -88,11 +88,24 @@
     public final HashSet<RefreshListener> refreshListeners = new HashSet<>();
 
 
+    /**
+     * True between onPause and onResume. While paused no retryTask is posted, and forced
+     * refreshes, TTL changes and loader state changes are recorded instead of loading; onResume
+     * replays them once.
+     */
     public boolean paused;
     /**
-     * Set instead of refreshing when forceRefresh is called while paused.
+     * Set instead of refreshing when forceRefresh is called while paused; onResume consumes it.
      */
     public boolean refreshRequested;
+    /**
+     * Set instead of calling resetAndLoad when the cache TTL changes while paused.
+     */
+    public boolean ttlResetRequested;
+    /**
+     * Set instead of refreshing when the loader reports a state change while paused.
+     */
+    public boolean stateRefreshRequested;
 
     /**
      * A limit above 0 caps how many items all results together may add, and loaded counts those
@@ -256,6 +269,7 @@
             return;
         }
 
+        paused = true;
         cancelScheduledRefresh();
     }
 
@@ -265,7 +279,9 @@
             return;
         }
 
-        refreshIfStale(true);
+        // Cleared before replaying, so a replayed forceRefresh runs instead of being recorded.
+        paused = false;
+        replayDeferredWork();
     }
 
     @Override
@@ -305,7 +321,8 @@
                 // forceShow stays false.
                 if (!loader.failed) {
                     if (expiresIn > 0) {
-                        if (!scheduled) {
+                        // While paused nothing is posted; onResume checks the cache age again.
+                        if (!scheduled && !paused) {
                             scheduled = true;
                             MainThreadUtils.postDelayed(retryTask, expiresIn);
                         }
@@ -384,6 +401,29 @@
         MainThreadUtils.post(new SectionUpdateRunnable(this));
     }
 
+    /**
+     * Replays what was held back while paused. A forced refresh also covers a TTL reset, since
+     * both invalidate the cache and re-check staleness; without either the cache age is checked
+     * as on every resume. A held-back loader state change is replayed last.
+     */
+    public final void replayDeferredWork() {
+        boolean force = refreshRequested;
+        boolean reset = force || ttlResetRequested;
+        refreshRequested = false;
+        ttlResetRequested = false;
+        if (force) {
+            forceRefresh();
+        } else if (reset) {
+            resetAndLoad();
+        } else {
+            refreshIfStale(true);
+        }
+        if (stateRefreshRequested) {
+            stateRefreshRequested = false;
+            refreshAfterStateChange();
+        }
+    }
+
     public final void resetAndLoad() {
         cancelScheduledRefresh();
         host.invalidateCache();
@@ -475,22 +515,31 @@
     // Loader listener
     //
 
+    // Unless the loader has failed, a state change starts a full refresh, and a successful one
+    // re-checks staleness.
+    public final void refreshAfterStateChange() {
+        if (!loader.failed) {
+            refresh(new OnResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    if (result) {
+                        refreshIfStale(false);
+                    }
+                }
+            });
+        }
+    }
+
     public class LoaderCallback implements FeedLoader.Listener {
         @Override
         public void onStateChanged() {
-            // Unless the loader has failed, every state change starts a full refresh, and a
-            // successful one re-checks staleness.
             updateLoadState();
-            if (!loader.failed) {
-                refresh(new OnResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (result) {
-                            refreshIfStale(false);
-                        }
-                    }
-                });
-            }
+            // While paused the refresh is held back and replayed once on resume.
+            if (paused) {
+                stateRefreshRequested = true;
+                return;
+            }
+            refreshAfterStateChange();
         }
     }
 
@@ -684,9 +733,13 @@
     public class CacheTtlSubscriber {
         @Timed
         public void onCacheTtlChanged(UpdateCacheTTLEvent event) {
-            // The new TTL applies to every section; resetAndLoad then invalidates the cache and
-            // checks staleness again.
+            // The new TTL applies to every section at once; resetAndLoad then invalidates the
+            // cache and checks staleness again, or on resume if this section is paused.
             cacheTtlMillis = event.ttlMillis;
+            if (paused) {
+                ttlResetRequested = true;
+                return;
+            }
             resetAndLoad();
         }
     }
